The technical inspection list can show racers that do not belong to the chosen round. Choosing another round while an answer is pending can put the earlier round's racers under the new one, and a sub type without rounds leaves the old rows and counters in place, or crashes when the pending answer arrives. Two opened lists also share one selection, including the status filter.

Each list should keep its own selection and only show racers and counters fetched for its current one. With no round, a failed switch or an empty answer, it should be empty with zero counts. Refreshing from the add screen must keep working.

The root of the problem is that everything loadMainData needs lives in the companion object: selectedRound, selectedTechnicalInspectionStatus, the search box, both counters, the adapter and the cached racerschecksinfo. These fields exist once per process, not once per screen. The answer handler then reads them again when the request returns, not when it was sent. So the handler works with whatever those fields hold at that moment, which need not be what the request asked for.

Take a round with id 7 whose answer reports 12 racers, and a round with id 8 whose answer reports 5. The user opens the list on 7 and picks 8 before the first answer is back. If the answer for 8 arrives first and the one for 7 second, the present handler writes 12 into the total counter and calls adapter.setNData with the racers of 7 and selectedRound!!, which is now round 8. The label says round 8, the rows belong to 7, and the adapter is told that they belong to 8. In an inspection list that is worse than a blank page, because someone may act on it.

The no-round case fails in two ways. When loadRound(false) runs, or the sub type has no rounds, selectedRound becomes null and loadMainData returns after invoking the callback and clearing racerschecksinfo. The adapter and the counters are not touched, so the previous rows stay under the placeholder label. If a request for round 7 is still pending at that point, its successful answer reaches selectedRound!! with null and throws a NullPointerException.

The third symptom comes from opening a second list. RaceDetailFragment creates a new TechnicalInspectionFragment for each race type, but the companion values survive from the previous one. A late answer for the first screen lands in the second screen's counters and possibly its adapter. A status stored on the first screen is still sent as statusId by the second, although nobody picked it there. partStatus starts empty in onCreated, so that last effect depends on the picker having something to offer; filling that list is a separate gap that I leave alone.

I considered keeping the companion fields and only capturing the round in the handler. That removes the null crash and the wrong round argument, but a late answer for 7 still overwrites the rows for 8, and two screens still share a status. Resetting the companion fields in onCreated does not help the first screen once a second one has existed. So I move the state into the fragment: round, inspectionStatus, listAdapter, the search box and the counters become private instance members, and loadRacers is an instance function.

To recognise outdated answers I number the loads. Every call to loadRacers increments lastLoad and remembers its own number, and the handler touches the screen only if the two still match. Comparing round ids alone is not enough, because two searches in the same round can also overtake each other. The load with no round takes a number too, so a pending answer is ignored after the round is cleared. In the example above, round 7 gets number 1 and round 8 gets number 2; the late answer carries 1, lastLoad is 2, and the total stays at 5.

The callback has to run even for an ignored answer. Pull to refresh passes a lambda that stops the swipe indicator, and skipping it would leave the indicator spinning when the user switches rounds during a refresh. So callBack?.invoke() sits outside the number check, just as it sits outside the status check today.

Failures need a decision. Today a failed request leaves the rows alone, which is right when a refresh or search within the same round fails, because the old rows still belong to that round. After a switch from 7 to 8 it is wrong. I therefore remember shownRound, the round the displayed rows were fetched for, and clear the list on failure only if its round_id differs from the requested one. A failed refresh of 7 keeps its 12 racers on screen; a failed switch to 8 shows no rows and two zeros.

Clearing has a small catch: setNData wants a round along with the rows, and after a reset there is none. clearRacers passes the round whose rows are being removed, and if nothing has been shown it leaves the adapter and counters untouched. I also treat a successful answer without a result object as an empty result. Today it empties the rows but leaves the old counters and cached object behind, which is the same mismatch in a smaller form.

The round label, the picker position and the load are set in several places, so I put them into selectRound and let both loadRound and the round picker use it. Picking the already selected round still returns early. If the picker ever delivers a null item, the placeholder and index -1 now appear instead of an empty name with a real position. The sub type flow stays as it is: the first round is chosen with index 0 and loaded.

The companion cannot simply disappear, because TechnicalInspectionAddFragment calls TechnicalInspectionFragment.loadMainData() with no arguments. I keep that function and let it forward to currentScreen, which is set at the start of onCreated, before the isLoaded guard, and again just before the add screen opens. The second assignment matters when an older list is back in front: the refresh then goes to the list the user came from. If no screen has been set up, the function only invokes the callback.

The other companion names stay readable and forward to the same screen. selectedRound, selectedTechnicalInspectionStatus and racerschecksinfo also stay assignable, although assigning them before any list exists has no effect. The adapter and the three views become read-only from outside; probably nothing else assigns them, but that is worth a search through the project. The static reference to a fragment holds memory much as the static views and adapter do now, so I do not add lifecycle handling for it.

Two more spots follow from the same cause. The add button requests a RacerCheckInfo for one round and then opens the add screen with selectedRound!! at answer time, so I capture the round when the button is tapped and use it for both. In onCreated, loadSubType runs before the adapter is created and relies on the answer being slower than the rest of the setup. With an adapter per screen I would rather not depend on that, so the first load moves to the end of onCreated, once everything it can reach is bound.

Tests should hold back answers and release them in a chosen order. The main case is 7 then 8 with the answers reversed, expecting the rows of 8 and a total of 5. Others are a switch to a sub type without rounds while 7 is pending, expecting no crash, no rows and zero counters if rows had been shown; a failed refresh that keeps its rows against a failed switch that clears them; and an overtaken pull to refresh whose indicator still stops. One more should open two lists, store a status on the first, and check that the second sends none and that loadMainData() from the add screen reloads the right list.

@@ -2,10 +2,11 @@
  * Shows the technical inspection list for one race type: the user picks a sub type, a round and an
  * inspection status, may type search keywords, and the matching racer checks are fetched and
  * listed. Selection flows from loadSubType to loadRound to loadMainData, and each step picks the
- * first entry and updates its label. loadMainData lives in the companion object and reads the
- * round, status and search box from companion fields. This lets the pickers, the search key, pull
- * to refresh and the adapter callback all trigger it. Those views are bound in onCreated, which
- * does its setup only once per instance.
+ * first entry and updates its label. Each screen owns its round, status, search box, counters and
+ * adapter. The pickers, the search key, pull to refresh and the adapter callback all call
+ * loadRacers, which only shows an answer that still belongs to the newest load of its screen. The
+ * companion's loadMainData forwards to the current screen, so the add screen can refresh the list.
+ * The views are bound in onCreated, which does its setup only once per instance.
  */
 package com.garlatro.lsc21.fragments
 
@@ -67,61 +68,128 @@
     var raceRounds: ArrayList<RaceRoundInfo>? = ArrayList()
     var raceSubTypes: ArrayList<RaceSubTypeInfo>? = ArrayList()
 
+    // What this screen asks for: the chosen round and the chosen status (null until one is picked).
+    private var round: RaceRoundInfo? = null
+    private var inspectionStatus: ParticipationStatusInfo? = null
+
+    // What this screen shows: the round its rows were fetched for and the result they came from.
+    // Both are null before the first result and after the list was cleared.
+    private var shownRound: RaceRoundInfo? = null
+    private var shownInfo: RacersChecksInfo? = null
+
     /**
-     * Companion fields are shared by every instance of this fragment, so the selected round,
-     * status, bound views and adapter are whichever were set last.
+     * Number of the newest load of this screen; answers to older loads are ignored.
+     */
+    private var lastLoad = 0
+
+    private lateinit var listAdapter: TechnicalInspectionAdapter
+    private lateinit var etSearch: EditText
+    private lateinit var tvTotalRacers: TextView
+    private lateinit var tvCheckedRacers: TextView
+
+    /**
+     * Gives other screens access to the current inspection list. It holds no selection of its own:
+     * every member forwards to currentScreen.
      */
     companion object {
-        lateinit var adapter: TechnicalInspectionAdapter
-        var selectedRound: RaceRoundInfo? = null
-        var selectedTechnicalInspectionStatus: ParticipationStatusInfo? = null
-
-        lateinit var _etSearch: EditText
-        lateinit var _tvTotalRacers: TextView
-        lateinit var _tvCheckedRacers: TextView
-
-        // Holds the last result that came back, and is cleared whenever loading is skipped because
-        // no round is selected.
-        var  racerschecksinfo : RacersChecksInfo? = null
-
-        // With no round, it invokes the callback and returns without a request. Otherwise it sends
-        // the round id, the status id (null until a status is picked) and the search text to
-        // RacersChecksInfo.get. On success it updates both counters when a result object is
-        // present and hands the adapter the racer list.
+        // The screen whose onCreated ran last, or which opened the add screen last.
+        private var currentScreen: TechnicalInspectionFragment? = null
+
+        val adapter: TechnicalInspectionAdapter get() = currentScreen!!.listAdapter
+        val _etSearch: EditText get() = currentScreen!!.etSearch
+        val _tvTotalRacers: TextView get() = currentScreen!!.tvTotalRacers
+        val _tvCheckedRacers: TextView get() = currentScreen!!.tvCheckedRacers
+
+        var selectedRound: RaceRoundInfo?
+            get() = currentScreen?.round
+            set(value) {
+                currentScreen?.round = value
+            }
+
+        var selectedTechnicalInspectionStatus: ParticipationStatusInfo?
+            get() = currentScreen?.inspectionStatus
+            set(value) {
+                currentScreen?.inspectionStatus = value
+            }
+
+        var racerschecksinfo: RacersChecksInfo?
+            get() = currentScreen?.shownInfo
+            set(value) {
+                currentScreen?.shownInfo = value
+            }
+
+        // Reloads the current screen. Without one there is nothing to load, so only the callback
+        // is invoked.
         fun loadMainData(callBack: (() -> Unit)? = null) {
-            if (selectedRound == null) {
+            val screen = currentScreen
+            if (screen == null) {
                 callBack?.invoke()
-                racerschecksinfo = null
                 return
             }
-
-            val roundId = selectedRound?.round_id.toIntEx()
-
-            val statusId = selectedTechnicalInspectionStatus?.participation_status_id
-            val keywords = _etSearch.getTextEx()
-
-            RacersChecksInfo.get(
-                roundId,
-                statusId,
-                keywords
-            ) { status, _, rrci ->
+            screen.loadRacers(callBack)
+        }
+    }
+
+    /* ------------------ RACERS ------------------ */
+    // With no round, it empties the list and returns without a request. Otherwise it sends the
+    // round id, the status id and the search text to RacersChecksInfo.get and shows the answer,
+    // unless a newer load was started in the meantime.
+    private fun loadRacers(callBack: (() -> Unit)? = null) {
+        // Counted before the round check, so clearing the round also outdates a pending answer.
+        lastLoad++
+        val thisLoad = lastLoad
+        val askedRound = round
+        if (askedRound == null) {
+            clearRacers()
+            callBack?.invoke()
+            return
+        }
+
+        RacersChecksInfo.get(
+            askedRound.round_id.toIntEx(),
+            inspectionStatus?.participation_status_id,
+            etSearch.getTextEx()
+        ) { status, _, rrci ->
+            if (thisLoad == lastLoad) {
                 if (status) {
-                    rrci?.let {
-                        racerschecksinfo = it
-                        _tvTotalRacers.setTextEx(it.total_racers.toIntEx().toStringEx())
-                        _tvCheckedRacers.setTextEx(it.checked_racers.toIntEx().toStringEx())
-                    }
-                    // A missing list becomes an empty list, so the adapter is given no rows
-                    // instead of keeping the previous ones.
-                    val racers: ArrayList<RacersChecks> = rrci?.racerschecks ?: ArrayList()
-                    adapter.setNData(racers, selectedRound!!)
-                }
-                // Runs whether or not the request succeeded, so pull to refresh always gets its
-                // indicator stopped.
-                callBack?.invoke()
-            }
-
-        }
+                    showRacers(askedRound, rrci)
+                } else if (shownRound?.round_id != askedRound.round_id) {
+                    // A failed reload keeps the rows of the same round, but never those of
+                    // another one.
+                    clearRacers()
+                }
+            }
+            // Runs for failed and outdated answers too, so pull to refresh always gets its
+            // indicator stopped.
+            callBack?.invoke()
+        }
+    }
+
+    // Shows one result for the round it was fetched for. A missing result or a missing list gives
+    // the adapter no rows instead of keeping the previous ones.
+    private fun showRacers(fetchedRound: RaceRoundInfo, info: RacersChecksInfo?) {
+        shownRound = fetchedRound
+        shownInfo = info
+        if (info == null) {
+            tvTotalRacers.setTextEx("0")
+            tvCheckedRacers.setTextEx("0")
+        } else {
+            tvTotalRacers.setTextEx(info.total_racers.toIntEx().toStringEx())
+            tvCheckedRacers.setTextEx(info.checked_racers.toIntEx().toStringEx())
+        }
+        val racers: ArrayList<RacersChecks> = info?.racerschecks ?: ArrayList()
+        listAdapter.setNData(racers, fetchedRound)
+    }
+
+    // The adapter needs a round even for an empty list, so it gets the one being cleared. If
+    // nothing was shown yet, the views are left alone.
+    private fun clearRacers() {
+        val previousRound = shownRound
+        if (previousRound != null) {
+            showRacers(previousRound, null)
+        }
+        shownRound = null
+        shownInfo = null
     }
 
 
@@ -140,8 +208,8 @@
         // A's rounds are loaded.
         selectRaceSubType = raceSubTypes?.firstOrNull()
         if (selectRaceSubType == null) {
-            // No sub types means no rounds, so the round is cleared and loadMainData returns
-            // without a request.
+            // No sub types means no rounds, so the round is cleared and loadRacers empties the
+            // list without a request.
             loadRound(false)
         } else {
             view!!.findViewById<TextView>(R.id.tvRaceSubType)
@@ -153,45 +221,38 @@
 
     /* ------------------ ROUNDS ------------------ */
     fun loadRound(stat: Boolean) {
-        // A false flag skips reading rounds from the sub type, clears the round and reloads the data.
-        if (!stat) {
-            raceRounds = ArrayList()
-            selectedRound = null
-            view!!.findViewById<TextView>(R.id.tvRounds)
-                .setTextEx(getString(R.string.str_select_race_round))
-            selectedRoundIndex = -1
-            loadMainData()
-            return
-        }
-        raceRounds = selectRaceSubType?.raceroundinfo
+        // A false flag skips reading rounds from the sub type, which leaves no round to select.
+        raceRounds = if (stat) selectRaceSubType?.raceroundinfo else ArrayList()
         // The first round of the selected sub type becomes current, and its index 0 is kept for
         // the picker.
-        selectedRound = raceRounds?.firstOrNull()
-        if (selectedRound == null) {
-            view!!.findViewById<TextView>(R.id.tvRounds)
-                .setTextEx(getString(R.string.str_select_race_round))
-            selectedRoundIndex = -1
+        selectRound(raceRounds?.firstOrNull(), 0)
+    }
+
+    // Keeps the round, its label, the picker position and the list in step. Without a round the
+    // placeholder is shown, the position is -1 and loadRacers empties the list.
+    private fun selectRound(newRound: RaceRoundInfo?, index: Int) {
+        round = newRound
+        selectedRoundIndex = if (newRound == null) -1 else index
+        val label = if (newRound == null) {
+            getString(R.string.str_select_race_round)
         } else {
-            view!!.findViewById<TextView>(R.id.tvRounds)
-                .setTextEx(selectedRound?.round_name.toStringEx())
-            selectedRoundIndex = 0
-        }
-        // Runs even when the sub type has no rounds; with selectedRound null this only clears the
-        // cached result.
-        loadMainData()
+            newRound.round_name.toStringEx()
+        }
+        view!!.findViewById<TextView>(R.id.tvRounds).setTextEx(label)
+        loadRacers()
     }
 
     override fun onCreated() {
+        // Set before the guard, so a screen that is already set up becomes current again too.
+        currentScreen = this
         if (isLoaded) return
         isLoaded = true
 
-        // These companion views must be bound before loadSubType, because loadMainData reads
-        // _etSearch and the counter views.
-        _etSearch = view!!.findViewById(R.id.etSearch)
-        _tvTotalRacers = view!!.findViewById(R.id.tvTotalRacers)
-        _tvCheckedRacers = view!!.findViewById(R.id.tvCheckedRacers)
-
-        loadSubType() // this will internally call loadRound() and loadMainData()
+        // loadRacers reads the search box and writes the counters, so they are bound before the
+        // first load at the end of this function.
+        etSearch = view!!.findViewById(R.id.etSearch)
+        tvTotalRacers = view!!.findViewById(R.id.tvTotalRacers)
+        tvCheckedRacers = view!!.findViewById(R.id.tvCheckedRacers)
 
         view!!.findViewById<TextView>(R.id.tvRounds).setOnClickListenerEx {
             showWheelSpinnerEx(
@@ -201,16 +262,12 @@
                 getString(R.string.str_select_category),
                 selectedRoundIndex
             ) { item: RaceRoundInfo?, index: Int ->
-                if (selectedRound?.round_id == item?.round_id) {
+                if (round?.round_id == item?.round_id) {
                     // Choosing the round whose id is already selected does nothing, so no reload
                     // is sent.
                     return@showWheelSpinnerEx
                 }
-                selectedRoundIndex = index
-                view!!.findViewById<TextView>(R.id.tvRounds)
-                    .setTextEx(item?.round_name)
-                selectedRound = item
-                loadMainData()
+                selectRound(item, index)
             }
         }
 
@@ -241,8 +298,10 @@
         view!!.findViewById<MaterialCardView>(R.id.cvAddTechnicalInspection)
             .setOnClickListenerEx {
                 // Adding needs a round, because its id is sent to the request and the round is
-                // passed to the add screen.
-                if (selectedRound == null) {
+                // passed to the add screen. It is captured here, so both use the same round even
+                // if another one is picked before the answer arrives.
+                val askedRound = round
+                if (askedRound == null) {
                     crrContx.showErrorDialogEx(
                         getString(
                             R.string.str_please,
@@ -255,12 +314,15 @@
                 // success opens the add screen with the round and that result.
                 RacerCheckInfo.get(
                     null,
-                    selectedRound?.round_id.toIntEx()
+                    askedRound.round_id.toIntEx()
                 ) { status, _, rcis : RacerCheckInfo? ->
                     if (status) {
                             val mTTitle = getString(R.string.str_technical_inspection_add)
+                            // The add screen refreshes the list through the companion, so it has
+                            // to reach the screen it was opened from.
+                            currentScreen = this@TechnicalInspectionFragment
                             MainActivity.replaceFragment(
-                                TechnicalInspectionAddFragment(mTTitle, selectedRound!!, rcis!!)
+                                TechnicalInspectionAddFragment(mTTitle, askedRound, rcis!!)
                             )
                     }
                 }
@@ -271,12 +333,12 @@
         /* ------------- TECHNICAL INSPECTION STATUSES ---------------- */
 
         var selectedTechnicalInspectionStatusIndex = 0
-        // This list is what the status picker offers; the chosen status goes into the companion
-        // and becomes the statusId filter.
+        // This list is what the status picker offers; the chosen status is kept by this screen
+        // and becomes the status filter of its loads.
         val partStatus = ArrayList<ParticipationStatusInfo>()
         view!!.findViewById<TextView>(R.id.tvTechnicalInspectionStatus)
             .setOnClickListenerEx {
-                if (selectedRound == null) {
+                if (round == null) {
                     crrContx.showErrorDialogEx(
                         getString(
                             R.string.str_please,
@@ -295,10 +357,10 @@
                     selectedTechnicalInspectionStatusIndex = index
                     // The stored status is sent with every later load until another status is
                     // picked.
-                    selectedTechnicalInspectionStatus = item
+                    inspectionStatus = item
                     view!!.findViewById<TextView>(R.id.tvTechnicalInspectionStatus)
                         .setTextEx(item?.status_name)
-                    loadMainData()
+                    loadRacers()
                 }
             }
 
@@ -308,7 +370,7 @@
                 // Pressing the search key reloads with the current text and returns true to
                 // consume the action; other actions return false so default handling still
                 // happens.
-                loadMainData()
+                loadRacers()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -317,27 +379,31 @@
 
         /* --------------- RECYCLERVIEW PART --------------- */
         val layoutManager = LinearLayoutManager(requireContext())
-        // Stored in the companion so loadMainData can push results to it; the adapter's callback
+        // Kept by this screen so showRacers can push results to it; the adapter's callback
         // reloads the list with the current filters.
-        adapter = TechnicalInspectionAdapter(
+        listAdapter = TechnicalInspectionAdapter(
             requireContext(),
             view!!.findViewById(R.id.rvTechnicalInspection), ArrayList()
         ) {
-            loadMainData()
+            loadRacers()
         }
         view!!.findViewById<RecyclerView>(R.id.rvTechnicalInspection).layoutManager =
             layoutManager
-        view!!.findViewById<RecyclerView>(R.id.rvTechnicalInspection).adapter = adapter
+        view!!.findViewById<RecyclerView>(R.id.rvTechnicalInspection).adapter = listAdapter
 
         // ON Pull to refresh
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
             // The callback stops the refresh indicator, and view? is used because the view may be
             // gone by the time the request returns.
-            loadMainData {
+            loadRacers {
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
                     ?.setRefreshing(false)
             }
         }
+
+        // Comes last, because the answer needs the adapter and the counters of this screen. It
+        // internally calls loadRound() and loadRacers().
+        loadSubType()
 
     }
 
